A committee detail lookup that does not get through is simply lost. If nobody is logged in, the request fails, or the page goes away while it runs, the presenter keeps nothing, and the page must supply the scanned QR code again. We want the presenter to remember the latest lookup until it is answered, counting an empty response as an answer. A page should be able to ask whether one is outstanding, carry it on without the code and without restarting a request already running, or give it up. Existing calls must behave as they do today.

The presenter treats the QR code as a passing argument. updateCommitteeDetail receives it as mCommittee, hands it to arg.setQRCode, and after that no field of the presenter holds it. Whatever stops the lookup before an answer arrives therefore also throws away the question, and the only way to ask again is for the page to pass the same code in once more.

There are several ways to stop early. The first check returns at once when no view is attached. When UserNotLoginException is caught, the view is asked to show its no-user action and the method returns before any request exists. An error ends the subscription. And detachView unsubscribes whatever is running. These are ordinary events for a page that opens from a scan, and logging in is a step the user is expected to take and come back from.

The page that uses this presenter calls updateCommitteeDetail with its qrCode and later reads getSignerInfoBean. It could hold on to the code and repeat the call itself, but it would not know whether the earlier lookup was answered, still running or stopped. The presenter sees each of those transitions, so the memory belongs here.

The obvious small solution is a String field with the last code. I reject it for two reasons. The code may be null, since nothing in updateCommitteeDetail refuses that, so null could not also mean that nothing is outstanding. More importantly, two lookups can carry equal codes, and a string cannot tell which of them an answer belongs to.

So I keep a small private object, DetailQuery, for each lookup, and the presenter points at the latest unanswered one through mUnfinishedQuery. A null reference means nothing is outstanding. Each callback captures its own query, and settleQuery clears the reference only when it is the same object. An answer to an older lookup then cannot wipe out a newer one.

That identity check is not theoretical. Suppose "QR-1" is loading and the page asks for "QR-2" just as the login has gone. The catch branch returns before the place where the old subscription is cancelled, so the request for "QR-1" goes on and may still succeed. With a plain field, its success would mark "QR-2" as done. With the object comparison, "QR-2" stays outstanding and can be carried on after login. I leave the old request running in that case, because cancelling it would alter what pages get today.

Take the simple login case with values. The page calls updateCommitteeDetail("QR-1") with no user. Today the no-user action appears, the method returns, and "QR-1" is gone from the presenter. With the new code the same action appears, but hasUnfinishedDetail answers true, and after login resumeCommitteeDetail goes through the full loading path again with "QR-1". The user is fetched afresh on that path, so the new login is what goes into arg.setUser.

Now a failure. A request for "QR-1" ends in a connection error. Today the listener hears of it, and then the view if one is attached, and nothing is left to repeat. With the new code both are still told in that order, while the query stays open. If the error is a NoSuchElementException, though, the server has replied that there is no data. Repeating that on its own would only produce the same empty page, so I count it as an answer and settle the query.

The order inside the callbacks matters. I settle the query before the listener is told, both on success and on an empty response. A listener may well react by asking for the next code, and that call installs a new query. Settling first means hasUnfinishedDetail already gives the right reply inside the listener, and the identity check protects the new query in any case.

Resuming while the request is still under way should not start it again. A page will probably call resumeCommitteeDetail whenever it comes back to the front, and cancelling a healthy request each time would be wasteful. So the query carries a running flag, and resuming returns true without doing anything else when that flag is set and mSubscription is still active. Both parts are needed: detachView cancels without touching the flag, and a subscription that is active may belong to an older query.

The failure callback clears the flag itself instead of relying on the subscription. RxJava 1 delivers the error first and unsubscribes the subscriber afterwards, so a resume made directly from the listener's failure method would otherwise find a subscription that still looks active and be ignored. Clearing the flag before the listener runs lets that resume start a real request.

Giving up needs its own operation. If a page resumes each time it returns and the user dismisses the login, the same prompt would come back on every visit. discardUnfinishedDetail breaks that circle by forgetting the query. It does not cancel a request that is already running, because the view would then be left in its loading state with nothing to end it; the result is still delivered as usual. Likewise, resuming with no view attached returns false and keeps the query for later.

For existing callers the signature and the visible steps of updateCommitteeDetail stay the same, since it only records the query and then enters the loading code that used to be its body. The one new effect is that a call made without a view is now remembered; it still starts no request by itself. I keep OnCommitteeDetailListener to its two methods, because another one would break every class that implements it. Its comment does need to mention resumed lookups.

Tests should pin down the transitions with a fake view and a controllable source for the request: no user followed by a resume with the same code, a failure followed by a resume, and detaching during a load followed by attaching and resuming. They should also check that success and an empty response leave nothing outstanding, that resuming a running request starts no second one, that a late success for "QR-1" leaves "QR-2" open, and that a resume from inside the failure callback does start a request. A null code deserves a case too, as it must count as a lookup like any other.

@@ -3,7 +3,9 @@
  * fixed at construction and a QR code given on each call. A result goes to an optional listener.
  * When a view is attached, the result is also stored for getSignerInfoBean and announced through
  * showCommitteeDetailUi. Failures go to the listener and then to the view as an empty or fail UI,
- * often with a message. detachView cancels the running request.
+ * often with a message. detachView cancels the running request. The latest lookup is remembered
+ * until it is answered, so one stopped by a missing login, a failure or detachView can be carried
+ * on with resumeCommitteeDetail, without giving the QR code again.
  */
 package com.welbelia.AnnounceModule.presenter;
 
@@ -41,6 +43,11 @@
      * Optional: when null, only the view learns of results.
      */
     private OnCommitteeDetailListener mListener;
+    /**
+     * The latest lookup while it has no answer. Null when nothing was asked for, when the answer
+     * has arrived, or when the lookup was discarded.
+     */
+    private DetailQuery mUnfinishedQuery;
 
     public CommitteeDetailPresenter(String mCommitteeId) {
         this.mCommitteeId = mCommitteeId;
@@ -48,10 +55,50 @@
 
 
     /**
-     * Each call builds a fresh argument from mCommitteeId plus the given QR code. Any previous
-     * subscription is cancelled and replaced.
+     * Looks up the given QR code. It is remembered as the latest lookup even when no view is
+     * attached or nobody is logged in, and takes the place of an earlier unanswered one.
      */
     public void updateCommitteeDetail(String mCommittee) {
+        mUnfinishedQuery = new DetailQuery(mCommittee);
+        loadCommitteeDetail(mUnfinishedQuery);
+    }
+
+    /**
+     * Tells whether the latest lookup is still without an answer, be it running or stopped. An
+     * empty response counts as an answer, any other failure does not.
+     */
+    public boolean hasUnfinishedDetail() {
+        return mUnfinishedQuery != null;
+    }
+
+    /**
+     * Carries on the latest unanswered lookup with the user who is logged in now. A request that
+     * is still running for it is left alone. Returns false, and does nothing, when no lookup is
+     * unanswered or no view is attached.
+     */
+    public boolean resumeCommitteeDetail() {
+        if (mUnfinishedQuery == null || !isViewAttached()) return false;
+        // The flag alone is not enough: detachView cancels the subscription without clearing it.
+        boolean stillRunning = mUnfinishedQuery.running
+                && mSubscription != null && !mSubscription.isUnsubscribed();
+        if (!stillRunning)
+            loadCommitteeDetail(mUnfinishedQuery);
+        return true;
+    }
+
+    /**
+     * Forgets the unanswered lookup, for example when the user declines to log in. A request that
+     * is already running is not cancelled and still delivers its result.
+     */
+    public void discardUnfinishedDetail() {
+        mUnfinishedQuery = null;
+    }
+
+    /**
+     * Each load builds a fresh argument from mCommitteeId plus the QR code of the query. Once a
+     * user is found, any previous subscription is cancelled and replaced.
+     */
+    private void loadCommitteeDetail(final DetailQuery query) {
         if (!isViewAttached()) return;
         UserInterface user;
         try {
@@ -59,6 +106,7 @@
         } catch (UserNotLoginException e) {
             //发现没有登录
             // TODO 解耦异常
+            // The query stays unfinished, so the page can resume it after the login.
             getView().showUserNoExistUiAction();
             return;
         }
@@ -68,14 +116,18 @@
 
         AnnounceServerInterfaceV2.GetOCSignRecordDetailsArg arg = new AnnounceServerInterfaceV2.GetOCSignRecordDetailsArg(mCommitteeId);
 
-        arg.setQRCode(mCommittee);
+        arg.setQRCode(query.qrCode);
         arg.setUser(user);
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        query.running = true;
         mSubscription = AnnounceDataManager.GetOCSignRecordDetailsObservable(arg)
                 .subscribe(new Action1<AnnounceSignerInfoBean>() {
                                @Override
                                public void call(AnnounceSignerInfoBean announceSignerInfoBean) {
+                                   // Settled before anyone is told, so the listener and the view
+                                   // already find the lookup answered.
+                                   settleQuery(query);
                                    // The listener is told before the attach check, so it hears the
                                    // result even when no view is attached, although
                                    // mSignerInfoBean is then left unchanged.
@@ -89,6 +141,13 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The subscription still counts as active during this call, so the
+                                // flag is cleared here to let the listener resume at once.
+                                query.running = false;
+                                // An empty response is an answer too. Any other failure leaves the
+                                // query open for resumeCommitteeDetail.
+                                if (throwable instanceof NoSuchElementException)
+                                    settleQuery(query);
                                 if (mListener != null)
                                     mListener.onGetCommitteeDetailFail(throwable);
                                 if (!isViewAttached()) return;
@@ -135,6 +194,19 @@
     }
 
 
+    /**
+     * Marks the query as answered. A newer lookup is left untouched when the answer belongs to an
+     * older one.
+     */
+    private void settleQuery(DetailQuery query) {
+        if (mUnfinishedQuery == query)
+            mUnfinishedQuery = null;
+    }
+
+    /**
+     * Cancels the running request but keeps its query, so it can be resumed once a view is
+     * attached again.
+     */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -159,8 +231,24 @@
     }
 
     /**
-     * Receives every result or error of updateCommitteeDetail, including ones that arrive when no
-     * view is attached.
+     * One lookup. Queries are compared by identity, because two lookups may carry the same QR code
+     * and the code may be null.
+     */
+    private static class DetailQuery {
+        final String qrCode;
+        /**
+         * Set when a request is started for this query and cleared when that request fails.
+         */
+        boolean running;
+
+        DetailQuery(String qrCode) {
+            this.qrCode = qrCode;
+        }
+    }
+
+    /**
+     * Receives every result or error of updateCommitteeDetail and resumeCommitteeDetail, including
+     * ones that arrive when no view is attached.
      */
     public interface OnCommitteeDetailListener {
         void onGetCommitteeDetailSucc(AnnounceSignerInfoBean announceSignerInfoBean);
